The draft-screen tests repeat the same steps by hand. Seeding a point and building its draft is written out twice, the backend query for drafts is written out twice, and most tests spell out their own click-then-wait pairs and text-exists checks. A change to any of these steps has to be made in several places, and the copies can drift apart. Each of these steps should be stated once, so that a test shows only what is particular to it. Every existing check must stay as strict as today. The test that switches draft id may seed its point in room "Bad" like the others.

The tests here all follow one pattern: seed an assignment with a single wet-room point, let the backend build a draft, act on the screen, then check the screen or the backend. The pattern is sound, but its steps are only partly shared. `apneUtkast` combines seeding with navigation, so a test that needs only the first half cannot use it. `nyIdViserIkkeForrigeUtkast` is in exactly that position, and it repeats `lagOppdrag`, `lagPunkt` and `Api.lagUtkast` in its own body.

The backend query has the same problem. `fraTjener` fetches the drafts and applies `single()` in one expression, which suits a test that expects one draft. `slettGaarTilbake` expects none, so it cannot call `fraTjener` and spells out `Api.hent("utkast", Utkast.serializer())` again. The collection name and the serializer therefore stand in two places, although both places ask the same question and differ only in how many drafts they expect.

The interaction steps are repeated more often. Opening the draft, copying, approving, undoing the approval and deleting are all a click on one text followed by `app.vent` on another. The wait matters because each of these clicks leads to a screen state that the next line relies on. Five texts are also checked with the same `app.onNodeWithText(...).assertExists()` chain, three of them in a row in `fasteTeksterFyllerTommeFelt`.

I split seeding from navigation first. `lagOppdragMedUtkast` takes the `PunktData`, creates the assignment, adds the point and builds the draft, and returns the assignment through `also`. `apneUtkast` then passes that result to `app.apneOppdrag` and goes on to the draft screen. Its default data stays on `apneUtkast`, so a call without arguments still gets the tiled bathroom with `TG2`. The seeding function has no default, because its other caller supplies its own data.

The two seeding copies differ in one detail. `apneUtkast` gives the point `rom = "Bad"`, while the id test leaves the room out. I could keep that difference with a room parameter, but nothing in the id test depends on the room being absent, so the parameter would preserve an accident. The id test therefore seeds its point in "Bad" as well. Its final check looks for "Flislagt bad", which comes from `beskrivelse`, and that value is unchanged.

For the backend, I put the query in `alleFraTjener` and let `fraTjener` be `alleFraTjener().single()`. Changing `fraTjener` to return a list would force every caller to pick out its draft, and it would be easy to write `first()` there and lose the duplicate check. With two functions, the strict version remains the short one to call, and the comment about `single()` still belongs to the function that uses it.

The values show that the strictness is kept. With one draft in the backend, `fraTjener().status` gives "godkjent" after approval, both now and afterwards. With two drafts, `single()` throws in both versions. After deletion the list is empty, so `alleFraTjener().isEmpty()` is true, just as the written-out query gives today. Calling `fraTjener` at that point would throw, which is why the delete test needs the list.

`klikkOgVent` is a thin wrapper: it calls `klikk` and then `app.vent`. For the copy step it clicks "Kopier" and waits for "Kopiert", which are the same two calls in the same order as the present lines make. The point's row in `apneUtkast` goes through it too. Today that line writes out `performScrollTo().performClick()` itself, and `klikk` does precisely that for the text it is given.

I considered building the wait into `klikk` as an optional argument, but I prefer two names. Some clicks, such as the one on "Bruk faste tekster", are followed directly by checks, and `klikk` with nothing to wait for describes them honestly. The risk with `klikkOgVent` is that both parameters are strings and can be swapped. In `godkjennOgAngre` the two labels do trade places between the calls, so the second parameter is named `venterPaa` and the comment says which text is which.

`assertVises` takes a `vararg` so that the three standard texts can be listed in one call. It checks each text separately with `assertExists`, in the order given, and stops at the first one that is missing, as the three consecutive lines do today. A call with no texts would check nothing, but every call here names at least one. A failure is raised inside the helper, yet the stack trace still leads to the calling test and the assertion is still about one specific text.

Some repetition I leave alone. The two status checks in `godkjennOgAngre` look alike, but the expected values "godkjent" and "utkast" are the substance of that test, so they should be readable in its body. The same goes for the clipboard comparison in the copy test. Hiding either behind a helper would save little and make the tests harder to follow. The comments that explain why a check exists stay beside the checks they explain.

No production behaviour is involved, so the existing tests are themselves the means of verification, and they should all pass without any expectation being altered. What they must still pin down is that approval and its undoing reach the backend, that deletion leaves no draft there, that the copied text equals the text on screen, and that an unknown id shows nothing from the previous draft. The helpers use only calls these tests already make, plus `also` and `forEach` from the standard library, so no new dependency is needed.

@@ -27,16 +27,21 @@
     @get:Rule val regler: RuleChain = RuleChain.outerRule(Tjener()).around(app)
 
     /**
-     * Seeds one wet-room point in room "Bad", lets the backend build its draft, opens the
-     * assignment, taps the point's row and waits for the draft screen's heading.
+     * Seeds one wet-room point in room "Bad" and lets the backend build its draft, without opening
+     * anything on the screen. Returns the assignment.
+     */
+    private fun lagOppdragMedUtkast(data: PunktData) = lagOppdrag().also { o ->
+        lagPunkt(o.id, "vatrom", data, rom = "Bad")
+        api { Api.lagUtkast(o.id) }
+    }
+
+    /**
+     * Seeds an assignment with a draft, opens it, taps the point's row and waits for the draft
+     * screen's heading.
      */
     private fun apneUtkast(data: PunktData = PunktData(beskrivelse = "Flislagt bad", observasjon = "Fukt ved sluk", forelopigTg = "TG2")) {
-        val o = lagOppdrag()
-        lagPunkt(o.id, "vatrom", data, rom = "Bad")
-        api { Api.lagUtkast(o.id) }
-        app.apneOppdrag(o)
-        app.onNodeWithText("Våtrom > Bad").performScrollTo().performClick()
-        app.vent("Felt for IVIT")
+        app.apneOppdrag(lagOppdragMedUtkast(data))
+        klikkOgVent("Våtrom > Bad", "Felt for IVIT")
     }
 
     /**
@@ -46,10 +51,25 @@
     private fun klikk(tekst: String) = app.onNodeWithText(tekst).performScrollTo().performClick()
 
     /**
+     * Clicks `tekst` and waits until `venterPaa` is shown, so the next step does not run against
+     * the screen as it was before the click.
+     */
+    private fun klikkOgVent(tekst: String, venterPaa: String) {
+        klikk(tekst)
+        app.vent(venterPaa)
+    }
+
+    /** Checks each text on its own, in the order given. */
+    private fun assertVises(vararg tekster: String) = tekster.forEach { app.onNodeWithText(it).assertExists() }
+
+    /** Every draft the backend holds, for tests that expect another number than one. */
+    private fun alleFraTjener() = api { Api.hent("utkast", Utkast.serializer()) }
+
+    /**
      * `single()` throws unless the backend returns exactly one draft, so each call also checks
      * that no duplicate was created.
      */
-    private fun fraTjener() = api { Api.hent("utkast", Utkast.serializer()) }.single()
+    private fun fraTjener() = alleFraTjener().single()
 
     @Test
     fun kopierLeggerTekstenPaaUtklippstavla() {
@@ -59,9 +79,8 @@
             "Kostnadsanslag: 10 000 – 50 000 kr"
         // The expected text has no observation line because that field was left empty in the
         // seeded data.
-        app.onNodeWithText(tekst).assertExists()
-        klikk("Kopier")
-        app.vent("Kopiert")
+        assertVises(tekst)
+        klikkOgVent("Kopier", "Kopiert")
         // Reads the system clipboard. `primaryClip!!` fails the test if nothing was copied.
         val utklipp = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(tekst, utklipp.primaryClip!!.getItemAt(0).text)
@@ -70,14 +89,12 @@
     @Test
     fun godkjennOgAngre() {
         apneUtkast()
-        klikk("Godkjenn punktet")
-        app.vent("Angre godkjenning")
-        app.onNodeWithText("Godkjent. Kopier teksten inn i IVIT.").assertExists()
+        klikkOgVent("Godkjenn punktet", "Angre godkjenning")
+        assertVises("Godkjent. Kopier teksten inn i IVIT.")
         // Checks the backend as well as the screen, so the approval is known to be stored and not
         // just shown.
         assertEquals("godkjent", fraTjener().status)
-        klikk("Angre godkjenning")
-        app.vent("Godkjenn punktet")
+        klikkOgVent("Angre godkjenning", "Godkjenn punktet")
         assertEquals("utkast", fraTjener().status)
     }
 
@@ -102,9 +119,11 @@
         apneUtkast()
         klikk("Rediger")
         klikk("Bruk faste tekster")
-        app.onNodeWithText("Fukt ved sluk").assertExists()
-        app.onNodeWithText("Avviket kan gi følgeskader over tid.").assertExists()
-        app.onNodeWithText("Tiltak bør vurderes.").assertExists()
+        assertVises(
+            "Fukt ved sluk",
+            "Avviket kan gi følgeskader over tid.",
+            "Tiltak bør vurderes.",
+        )
         // En del uten TG mister graden og får tekstene for deler uten TG.
         val f = tilAnsvarlig(UtkastFelt(tg = "TG2"), ingenTg = true)
         // Comparing a pair checks the grade and the text in one assertion.
@@ -114,18 +133,15 @@
     @Test
     fun slettGaarTilbake() {
         apneUtkast()
-        klikk("Slett")
         // Deleting the draft returns to the assignment view, whose heading still counts the one
         // point, because only the draft is removed.
-        app.vent("Befaring (1 punkter)")
-        assertTrue(api { Api.hent("utkast", Utkast.serializer()) }.isEmpty())
+        klikkOgVent("Slett", "Befaring (1 punkter)")
+        assertTrue(alleFraTjener().isEmpty())
     }
 
     @Test
     fun nyIdViserIkkeForrigeUtkast() {
-        val o = lagOppdrag()
-        lagPunkt(o.id, "vatrom", PunktData(beskrivelse = "Flislagt bad"))
-        api { Api.lagUtkast(o.id) }
+        lagOppdragMedUtkast(PunktData(beskrivelse = "Flislagt bad"))
         // Holding the id in `mutableStateOf` lets the test change it later, so the same
         // UtkastSkjerm recomposes with a new id instead of being created anew.
         val id = mutableStateOf(fraTjener().id)
